On the failure screen, every tap on retry, support or close, and every back press, goes to the view model as its own event. A quick double tap on retry therefore asks for two retries, and a retry followed at once by back asks for both a retry and a close. One burst of input should count as one action, whichever inputs it touches. The buttons should look unavailable for that short moment, and back must not leave the screen by another route. Deliberate later presses, including after the view is rebuilt, must work as they do today.

The three click listeners in setUpListeners and the back callback each call viewModel.handleEvent directly. Nothing sits between the input and the view model, so the number of events equals the number of presses. Each event asks for something that should happen once: try again, open support, or leave. Whether the view model copes with repeats is something I would still have to check. The screen is the place that knows two presses belong to one burst, so it should settle the matter itself.

Two short sequences show the problem. With two taps on retryButton 150 ms apart, the present listeners send FailureEvent.Retry twice. With a tap on retryButton and a back press 200 ms later, they send FailureEvent.Retry and then FailureEvent.Close, which contradict each other. With a shared lock of 600 ms, the first sequence sends a single Retry, and the second sends Retry and drops the Close. Two taps 800 ms apart still send two events, because the lock has run out by then.

The second sequence is why I don't want a separate debounce on each button. A per-button timer would stop the double Retry but still let Retry and Close through together. So all four inputs go through one function, forwardEvent, which checks a single actionsLocked flag. It takes the lock before it calls handleEvent, so anything triggered from inside that call already finds the lock in place.

I also considered holding the lock until the view model reports that the action is finished. That would be more exact, but it needs a signal from the view model, and this change should stay within the fragment. It would also carry a risk: if support opens another app and the user comes back, a missed signal would leave the screen dead. A fixed time always ends, so the worst outcome is a short wait. The value of 600 ms is my judgement: longer than a typical double tap, and short enough that a deliberate second press is rarely lost.

Comparing timestamps would be enough to drop events, but the buttons would then ignore taps while looking ready. I prefer to set isEnabled to false on all three buttons during the lock and to true again when it ends, which also shows that the first tap was taken. That needs something to run at the end of the window, so a Runnable posted on the fragment's view does it. Keeping that Runnable in a property lets me cancel it by reference.

Back needs different treatment. Setting the OnBackPressedCallback to disabled during the lock looks like the natural match for disabling the buttons, but the dispatcher would then pass the press on to the next handler, probably the activity's default, which could close the screen without any Close event. The callback therefore stays enabled and calls forwardEvent, which simply does nothing while the lock is held. The comment above the callback should say so, because the reason is easy to miss.

The view's lifetime is the other delicate part. The fragment instance can outlive its view, so a pending unlock must not fire into a view that is gone, or cut short a lock taken on the next one. onDestroyView therefore removes the callback while view is still available. I don't touch binding there, since the delegate may already have released it. Removing the callback could leave actionsLocked true, so onViewCreated resets the flag before the listeners are set. The new view's buttons should come from the layout enabled, so only the flag needs resetting.

In forwardEvent I use view?.postDelayed and not requireView(). A tap that arrives very late, for instance during an exit animation, could find the view already cleared, and requireView() would then turn a harmless tap into an exception. With the safe call the event is still sent, no unlock is scheduled, and the reset in onViewCreated covers the case where the same instance gets a view again.

A test should run the fragment with a fake view model and a controllable main looper. It should pin down that two quick retry taps give one Retry, that retry followed by back gives only Retry and leaves the activity open, and that a press after the window is forwarded. It should check that the three buttons are disabled during the window and enabled after it. One more case should rebuild the view in mid-lock and confirm that the first tap on the new view gets through. Callers of create need no change, because its signature and the ARG_CONTEXT argument stay as they are.

@@ -3,6 +3,8 @@
  * Koin-built Tele2FailureViewModel. It then forwards the retry, support and close buttons and the
  * system back press to that view model as FailureEvent values. The view model is told when the
  * view is created and destroyed, and the listeners are set before the created call.
+ * Each forwarded event locks all four inputs for a short time, so that one burst of presses
+ * reaches the view model as one event.
  */
 package org.nordatra.support.operators.tele2.screens.failure.view
 
@@ -25,6 +27,15 @@
 
     private val binding by viewBinding(Tele2FailureFragmentBinding::bind)
     /**
+     * True from the moment an event is forwarded until ACTION_LOCK_MS has passed. It is shared by
+     * the buttons and the back press, so that two different inputs cannot both get through.
+     */
+    private var actionsLocked = false
+    /**
+     * Kept in a property so that onDestroyView can cancel a pending unlock.
+     */
+    private val unlockActions = Runnable { applyActionLock(false) }
+    /**
      * Read from the same key that create writes, so the two strings must stay identical.
      */
     private val fragmentContext by argument<Tele2FailureContext>("ARG_CONTEXT")
@@ -34,38 +45,65 @@
      */
     private val viewModel by viewModel<Tele2FailureViewModel> { parametersOf(fragmentContext) }
 
+    private fun applyActionLock(locked: Boolean) {
+        actionsLocked = locked
+        binding?.retryButton?.isEnabled = !locked
+        binding?.supportButton?.isEnabled = !locked
+        binding?.closeButton?.isEnabled = !locked
+    }
+
+    /**
+     * Sends the event unless an earlier one still holds the lock. The lock is taken before the
+     * view model is called, so input caused by the call itself is dropped too.
+     */
+    private fun forwardEvent(event: FailureEvent) {
+        if (actionsLocked) return
+        applyActionLock(true)
+        view?.postDelayed(unlockActions, ACTION_LOCK_MS)
+        viewModel.handleEvent(event)
+    }
+
     private fun setUpListeners() {
         binding?.retryButton?.setOnClickListener {
-            viewModel.handleEvent(FailureEvent.Retry)
+            forwardEvent(FailureEvent.Retry)
         }
 
         binding?.supportButton?.setOnClickListener {
-            viewModel.handleEvent(FailureEvent.Support)
+            forwardEvent(FailureEvent.Support)
         }
 
         binding?.closeButton?.setOnClickListener {
-            viewModel.handleEvent(FailureEvent.Close)
+            forwardEvent(FailureEvent.Close)
         }
 
         // Tied to viewLifecycleOwner, so the callback is dropped with the view and added again on
-        // each onViewCreated; back sends the same event as the close button.
+        // each onViewCreated; back sends the same event as the close button. The callback stays
+        // enabled during a lock, so that back is swallowed and not passed on to the activity.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.handleEvent(FailureEvent.Close)
+            forwardEvent(FailureEvent.Close)
         }
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(unlockActions)
         super.onDestroyView()
         viewModel.onViewDestroyed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A lock taken on an earlier view may have lost its unlock, so each view starts unlocked.
+        actionsLocked = false
         setUpListeners()
         viewModel.onViewCreated()
     }
 
     companion object {
+        /**
+         * Longer than a usual double tap, short enough not to hold up a deliberate second press.
+         */
+        private const val ACTION_LOCK_MS = 600L
+
         fun create(context: Tele2FailureContext) = Tele2FailureFragment().apply {
             arguments = bundleOf(
                 "ARG_CONTEXT" to context
